When a download that `completeDownloads` serves breaks off partway, the test host does not behave like DownloadManager.

If reading the body throws, the request is marked failed, but the streams stay open and a partial file is left at the destination. If the stream just ends early, the request is marked successful with a truncated file.

The real DownloadManager reports both cases as failures and leaves no file behind. Tests that check how the app handles a failed picture or asset download should see the same outcome here, and every fetch should release its connection.

Today `fetch` opens an `HttpURLConnection` to the request's URI and returns false if the response code is not 200. Otherwise it creates the destination's parent folders, opens the input stream and a `FileOutputStream`, and copies in 8192-byte chunks until `read` returns a non-positive count. It then closes both streams and returns true. Any `IOException` anywhere in that body is caught and turned into false. `completeDownloads` turns that boolean into `STATUS_SUCCESSFUL` or `STATUS_FAILED` on the shadow request and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id.

The weak spot is the path between opening the output stream and the explicit `close` calls. If `read` or `write` throws, control jumps to the catch. `out.close()` and `in.close()` never run, and whatever bytes were already written stay in the destination file. So the app gets a failed broadcast while a half-written file sits at the path it would read.

The other failure is quieter. When the server drops the connection before the declared length has arrived, the connection's stream probably reports the cut in one of two ways, depending on its internals: it throws, or it simply returns -1. In the second case the loop ends normally, `fetch` returns true, and the request is marked successful with a truncated picture. The connection itself is never disconnected on any path.

Take a response of 200 with a Content-Length of 5000 whose body stops after 3000 bytes. Today there are two outcomes. Either the status is failed, with a 3000-byte file left behind and both streams still open. Or the status is successful, with a 3000-byte file the app then tries to decode. With the new lines, the copy counts 3000 bytes against the expected 5000 and `fetch` returns false. The finally block deletes the destination and disconnects. The request ends up failed with nothing at its path, which is what DownloadManager does with a failed download.

A 404 from the content server stays as it is: false, with no file ever opened. The only difference is that the connection is now disconnected afterwards. A full 200 response whose byte count matches its Content-Length is still copied and returns true, so the callers that wait on completed downloads get exactly what they get today.

To close the streams I use try-with-resources around the input and output streams, rather than a finally that closes each one by hand. It closes both in the right order even when opening the second one fails, and it needs no new import. The connection lives in an outer try whose finally calls `disconnect` when a connection was opened. That same finally also removes the destination when writing had begun but the transfer did not complete.

Two booleans track this. `writing` is set just before the output stream is opened. `complete` is set only after the copy finished and the count checked out. The deletion therefore runs only for a failed transfer that got as far as the file. An HTTP error or a failure to connect leaves the disk untouched, as it does today.

The length check compares the copied count with `getContentLengthLong()`. That call returns -1 when the server sends no length, for example with chunked encoding, so the check applies only when a length is declared. Otherwise any clean end of stream counts as complete, as now. The content server probably sends a length for the static files it serves, but this rule keeps things working if it does not.

One edge case: if `FileOutputStream` itself fails to open, `writing` is already true, so any file that already sat at that path is deleted. I accept this, because the request is reported as failed and a stale file at a failed download's destination would mislead the app just as a partial one would.

The doc comment on `completeDownloads` says a request is marked failed on an HTTP error. That becomes incomplete, so I extend it to name broken and truncated transfers and the missing file. `fetch` gets its own comment stating the contract. A test worth adding is a server response that declares a longer body than it sends. It should assert that the request's status is `STATUS_FAILED` and that the destination file does not exist after `completeDownloads` returns.

@@ -56,8 +56,9 @@
 
     /**
      * Fetches each enqueued request's URI to its destination file, marks it successful (failed on an
-     * HTTP error) and broadcasts ACTION_DOWNLOAD_COMPLETE with its id; repeats for requests the
-     * receivers enqueue in turn.
+     * HTTP error or a broken or truncated transfer, which leaves no file at the destination) and
+     * broadcasts ACTION_DOWNLOAD_COMPLETE with its id; repeats for requests the receivers enqueue in
+     * turn.
      */
     public static void completeDownloads(Context context) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -92,24 +93,44 @@
         }
     }
 
+    /**
+     * Copies uri to destination. False on an HTTP error, a broken connection or a body shorter than
+     * its Content-Length; then nothing is left at destination, as DownloadManager deletes the file of
+     * a failed download. The connection is released either way.
+     */
     private static boolean fetch(Uri uri, File destination) {
+        HttpURLConnection connection = null;
+        boolean writing = false;
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             if (connection.getResponseCode() != 200) {
                 return false;
             }
+            long expected = connection.getContentLengthLong();
             destination.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destination);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            writing = true;
+            long copied = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
             }
-            out.close();
-            in.close();
-            return true;
+            // A length of -1 means the server declared none; any clean end of stream is complete then.
+            complete = expected < 0 || copied == expected;
+            return complete;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (writing && !complete) {
+                destination.delete();
+            }
         }
     }
 
